The two segment crossing checks report hits that are not there when one segment is vertical. A vertical segment from (0,0) to (0,1) is said to cross a horizontal one from (-1,5) to (1,5), well above its end, and swapping the two gives the same wrong answer. Rounding can also make a vertical segment miss a crossing that is real. Both checks should report a hit exactly when the crossing lies on both segments, at any orientation, with touching end points still counting and parallel or collinear segments still giving no hit.

Both segmentsIntersect and segmentIntersection work out where the two infinite lines meet and then ask whether that point lies inside the segments. The asking is the weak part. x is compared with the range of both segments, but y is compared only with the first segment, and only when x3 == x4. That is enough for slanted or horizontal segments, because a point on such a line with x in range also has y in range. It is not enough for a vertical segment, whose x range is a single value and says nothing about height.

So there are two holes. If the first segment is vertical and the second is not, no y test runs at all. If the second is vertical, y is tested against the first segment, yet the vertical one is exactly the segment whose y range matters, and it is never consulted.

The first hole shows with (0,0) to (0,1) against (-1,5) to (1,5). The denominator is -2, x_intersection is 0 and y_intersection is 5. Since x3 and x4 differ, the y condition is skipped; 0 lies within both x ranges, so segmentsIntersect returns true and segmentIntersection returns the point (0,5), four units above the end of the vertical segment.

Swapping the segments shows the second hole. The denominator is now 2 and the crossing is still at y = 5. The y condition does run, but it compares 5 with the horizontal segment's own range of 5 to 5 and passes. Both x tests pass as well, so the false hit comes back.

The obvious repair is to add the missing y comparisons for both segments. I don't want that, because comparing a computed coordinate with a range of zero width is fragile in float. The x tests already suffer from it: take a vertical segment from (14913085,0) to (14913085,9) and a horizontal one at y = 5 from 14913084 to 14913086. The product of 14913085 and 9 rounds, x_intersection comes out as 14913084, and that is below the vertical segment's only x value, so a real crossing is rejected. Testing y in the same manner would give horizontal segments the same trouble, and today they have it only when the horizontal one comes first and the second is vertical.

Instead I measure how far along each segment the crossing lies, as a fraction from start to end. The crossing is on a segment when its fraction is between 0 and 1 inclusive. Both fractions share the denominator the methods already compute, and they are built from coordinate differences, so orientation needs no special case. For the first example the fractions are 5 along the vertical segment and 0.5 along the horizontal one, and the 5 rules it out. Swapped, they are 0.5 and 5, again no hit. For the large coordinates they are 10/18 and 0.5, so the crossing is found.

The test goes into one private static helper that both methods call. Today the conditions are written out twice in slightly different shapes, and the same mistake sits in both copies; sharing the test keeps the yes-or-no answer and the returned point in agreement. I could have segmentsIntersect simply ask segmentIntersection for a non-null result, but that would create a PointF on every hit just to throw it away, which is a poor trade in a game loop.

The rest of the behaviour should hold. Range ends are accepted today, since only strictly smaller or larger values are rejected, and the inclusive bounds keep that: (0,0) to (2,2) and (2,2) to (4,0) give fractions 1 and 0, still a hit. A zero denominator still means no hit, so parallel, collinear and single-point segments behave as before, and the helper is only reached after that check, so it never divides by zero. End points at awkward float values can still round either way, as they can now; I am not adding a tolerance, because that would change what counts as a touch.

The returned point keeps its present formula. Its coordinates are no longer what decides the hit, so in a case like the large-coordinate one the point can sit a rounding step off the segment. That deserves a sentence in the comment on segmentIntersection, so nobody later tests the point strictly against a segment's range. The comment on segmentsIntersect also has to change, because it describes the old x and y range checks.

Tests should pin both methods together: the vertical and horizontal pair that misses, in both orders, a true cross such as (0,0) to (0,2) with (-1,1) to (1,1) returning (0,1), the shared end point, a parallel pair, and the large-coordinate crossing. Any code that calls these methods still has to be checked for a workaround against the false hits, though the signatures stay the same and a correct answer probably needs nothing from it.

@@ -86,29 +86,15 @@
 
     /**
      * A zero denominator, which covers parallel and collinear segments including overlapping ones,
-     * gives false. Range checks use x for both segments. y is tested only against the first
-     * segment, and only when the second is vertical.
+     * gives false. Otherwise the crossing has to lie on both segments, end points included,
+     * whatever their orientation.
      */
     public boolean segmentsIntersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         boolean intersect = false;
 
-        // calculate the intersection point
         float denominator = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
         if (denominator != 0) {
-            float x_intersection = ((x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2) * (x3 * y4 - y3 * x4)) / denominator;
-            float y_intersection = ((x1 * y2 - y1 * x2) * (y3 - y4) - (y1 - y2) * (x3 * y4 - y3 * x4)) / denominator;
-
-            // check if the intersection point falls within the bounds of the two line segments
-            if ((x3 == x4) && ((y_intersection < Math.min(y1, y2)) || (y_intersection > Math.max(y1, y2)))) {
-                // the intersection point falls outside the bounds of the first line segment
-            } else if ((x_intersection < Math.min(x1, x2)) || (x_intersection > Math.max(x1, x2))) {
-                // the intersection point falls outside the bounds of the first line segment
-            } else if ((x_intersection < Math.min(x3, x4)) || (x_intersection > Math.max(x3, x4))) {
-                // the intersection point falls outside the bounds of the second line segment
-            } else {
-                // the two line segments intersect
-                intersect = true;
-            }
+            intersect = crossesWithinSegments(x1, y1, x2, y2, x3, y3, x4, y4, denominator);
         } else {
             // the two line segments are parallel or collinear
         }
@@ -117,7 +103,8 @@
     }
 
     /**
-     * Same tests as segmentsIntersect; returns a new point, or null when there is no hit.
+     * Same tests as segmentsIntersect; returns a new point, or null when there is no hit. The
+     * point is rounded to float, so it can lie a rounding step off the segments.
      */
     public PointF segmentIntersection(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         PointF intersection = null;
@@ -128,24 +115,31 @@
             float x_intersection = ((x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2) * (x3 * y4 - y3 * x4)) / denominator;
             float y_intersection = ((x1 * y2 - y1 * x2) * (y3 - y4) - (y1 - y2) * (x3 * y4 - y3 * x4)) / denominator;
 
-            // check if the intersection point falls within the bounds of the two line segments
-            if ((x3 == x4) && ((y_intersection < Math.min(y1, y2)) || (y_intersection > Math.max(y1, y2)))) {
-                // the intersection point falls outside the bounds of the first line segment
-            } else {
+            // check if the intersection point falls on both line segments
+            if (crossesWithinSegments(x1, y1, x2, y2, x3, y3, x4, y4, denominator)) {
                 intersection = new PointF(x_intersection, y_intersection);
-                if ((x_intersection < Math.min(x1, x2)) || (x_intersection > Math.max(x1, x2))) {
-                    //* the intersection point falls outside the bounds of the first line segment
-                    intersection = null;
-                } else if ((x_intersection < Math.min(x3, x4)) || (x_intersection > Math.max(x3, x4))) {
-                    //* the intersection point falls outside the bounds of the second line segment
-                    intersection = null;
-                }
             }
         } else {
             // the two line segments are parallel or collinear
         }
 
         return intersection;
+    }
+
+    /**
+     * Whether two crossing lines meet inside both segments. Each position is the fraction of the
+     * way from a segment's start to its end, so 0 and 1 are the end points, and they count.
+     * Comparing coordinates instead would fail for vertical and horizontal segments, whose range
+     * on one axis is a single value that a rounded result can miss.
+     * The denominator is the one computed by the callers and must not be zero.
+     */
+    private static boolean crossesWithinSegments(float x1, float y1, float x2, float y2,
+                                                 float x3, float y3, float x4, float y4,
+                                                 float denominator) {
+        float alongFirst = ((x1 - x3) * (y3 - y4) - (y1 - y3) * (x3 - x4)) / denominator;
+        float alongSecond = ((x1 - x3) * (y1 - y2) - (y1 - y3) * (x1 - x2)) / denominator;
+
+        return alongFirst >= 0 && alongFirst <= 1 && alongSecond >= 0 && alongSecond <= 1;
     }
 
     /**
